The app picker shows launchable apps in whatever order the package manager happens to return them. On a phone with many apps, the user has to scan the whole grid to find the one they want. The grid should list apps alphabetically by their visible name, following the device language's rules and ignoring letter case. It should still fill in while icons load.

Today doInBackground calls queryIntentActivities for MAIN/LAUNCHER and walks the result as it comes. For each ResolveInfo it loads the label and icon, builds a ParcelItem and publishes it. onProgressUpdate appends each item to appList, so the grid order is exactly the query order. That order is not alphabetical and is not guaranteed to be stable across devices. Suppose the query returns Settings, Camera and calendar. The grid then shows Settings, Camera, calendar, and the user has to scan the whole grid.

The sort belongs in the background task, before anything is published. Sorting appList afterwards in onProgressUpdate would reshuffle items already on screen every time one arrives. I can't sort the ParcelItems because each one is published as soon as it is built. So I sort the ResolveInfo list instead. I load every label once into a map keyed by the ResolveInfo. ResolveInfo keeps identity equality, so each entry stays distinct even when two activities share a label. The same string is then reused for setTrack, so the sort key and the shown text never disagree. ResolveInfo.DisplayNameComparator exists, but it would load every label again during each comparison and then a third time for the item.

For the comparison I use a Collator for the default locale with SECONDARY strength. Plain String.compareTo puts all capitals first: Camera, Settings, calendar. With the collator the example becomes calendar, Camera, Settings. Case differences are ignored, while accented letters still sort by the locale's rules rather than by code point. Collections.sort is stable, so two apps with the same label, such as two launcher activities of one package, keep the relative order the query gave.

There is one trade-off. Before, each item appeared as soon as its label and icon loaded. Now every label loads before the first item is published. The icons, which are the heavier part, still load one per item inside the publishing loop, so the grid still fills in one by one. The progress layout still hides only in onPostExecute. appList is still touched only in onProgressUpdate on the main thread, and every published item still carries track, icon, artist and name exactly as before. The click listener and the index_click handling do not change. I also take the list from the local packageManager rather than fetching the package manager a second time; it is the same object. Copying the query result into a new ArrayList keeps the sort off whatever list the framework returned.

The change needs imports for Collator, Collections, Comparator, HashMap and List. A test should check a few things. Labels differing only in case come out alphabetically regardless of capitals. Apps with equal labels keep their query order. The number of published items still equals the number of resolved activities.

@@ -24,7 +24,12 @@
 import com.dalnenex.controlcenterios12.datamodel.ListItem;
 import com.dalnenex.controlcenterios12.datamodel.ParcelItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 import adapters.AppListAdapter;
 
@@ -60,11 +65,27 @@
             mainIntent.addCategory("android.intent.category.LAUNCHER");
             // Matches every activity with action MAIN and category LAUNCHER, so an app with two
             // launcher activities yields two grid items.
-            for (ResolveInfo ri : AllAppActivity.this.getApplicationContext().getPackageManager().queryIntentActivities(mainIntent, 0)) {
+            List<ResolveInfo> resolved = new ArrayList<ResolveInfo>(packageManager.queryIntentActivities(mainIntent, 0));
+            // Labels are loaded once up front so the sort and the grid items use the same text.
+            final HashMap<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+            for (ResolveInfo ri : resolved) {
+                labels.put(ri, ri.loadLabel(packageManager).toString());
+            }
+            // Orders the grid by label with the device locale's collation, ignoring case, so an
+            // app is found where a user expects it; equal labels keep the order the query gave.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(resolved, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo a, ResolveInfo b) {
+                    return collator.compare(labels.get(a), labels.get(b));
+                }
+            });
+            for (ResolveInfo ri : resolved) {
                 ParcelItem item = new ParcelItem();
                 // ParcelItem fields are reused: track holds the label, artist the package name and
                 // name the activity class name, the same fields MusicAppSelectListener stores.
-                item.setTrack(ri.loadLabel(packageManager).toString());
+                item.setTrack(labels.get(ri));
                 item.setIcon(ri.loadIcon(packageManager));
                 item.setArtist(ri.activityInfo.packageName);
                 item.setName(ri.activityInfo.name);
